The demo download tests only show that a bad archive is refused. They never show that the download works at all, so the check that `maps/a.bsp` answers 404 would also pass if that file were never served. Nor do they show that a player can still get the demo after one bad download. The tests should confirm that, after each kind of refused archive, preparing again from a host with the intact archive succeeds and the file is served. They should also confirm that an intact archive sent without a length is accepted. All existing checks must stay.

`prepareFails` checks the refusal from several sides: prepare answers 503 with the expected error text, the status says `ready` is false, and `maps/a.bsp` answers 404. Every one of these is a negative result. A store that never became ready, or a test path that is not part of the demo, would satisfy the last two checks just as well. The 404 only carries weight if the same request answers 200 once the demo is in place, and that is what I want to pin down.

The second gap is what happens after a refusal. The digest test ends directly after `prepareFails`, and the size test ends after the short body. A refused download could leave a partial file or a remembered error behind, and these endings would not notice. For a player that matters more than the exact message, because a single damaged transfer should not block the demo for good.

There is already a hint that a retry starts afresh. In the size test, the prepare that fails with "exceeds its expected size" is followed by one with a shorter body, and that one fails with "is incomplete". The second message differs from the first, so the first error is not simply repeated. That makes a successful retry a reasonable expectation, but nothing asserts it yet.

I will write the positive counterpart as a helper, `prepareSucceeds`. It sets `DemoHost.body` to `DemoHost.archive`, sets `DemoHost.sendLength`, prepares, and expects 200, `ready` true and 200 for the map. Setting both host properties inside the helper matters, because a test may have changed either of them before the retry. The status and file requests are then needed in both helpers, so I will move them into `ready()` and `mapStatusCode()`. That way the refusal and the success ask exactly the same questions and differ only in the expected answers.

The alternative is to call the success check after every `prepareFails` in the size test. I don't want that, because once the demo is installed a later prepare probably has no reason to download again, and the next bad body might never be fetched. The refusals that follow would then fail, because prepare would no longer answer 503. So a success comes only at the end of a test, and the two other size refusals each get a test of their own that ends in recovery. The existing sequence in the size test stays whole, with the success check after its last refusal.

Take the short body as an example. With an archive of N bytes, the host serves N - 1 bytes, and prepare fails with "The demo download or file is incomplete.", `ready` is false and the map answers 404. Today the test stops there. With the new ending, the host serves all N bytes again, and the test requires 200 from prepare, `ready` true and 200 for the map. If the store kept the N - 1 bytes and rejected them again, today's test would pass and the new one would fail.

The extra byte has two forms, and they deserve separate recovery tests. With the length sent, N + 1 bytes give "The demo download has an unexpected size.", presumably before much of the body is read. With `sendLength` off, the same N + 1 bytes give "The demo download or file exceeds its expected size.", which probably means the excess is found during reading. The second form is the likelier one to leave data on disk, so recovering from only the first would miss the more interesting case.

The helper takes `sendLength` as a parameter that defaults to true, because a host that sends no length is legitimate. The oversized body without a length is refused for its excess rather than for the missing length, so an intact body without a length should pass. A test of its own covers this from a clean start, with `prepareSucceeds(sendLength = false)`. Without it, a change that began refusing every reply without a length could go unnoticed here.

Two expectations rest on code outside this test and still have to be checked when it runs: that a successful prepare answers 200, and that the stub archive contains `maps/a.bsp`. Both are likely, since a failure answers 503 and the 404 check would make little sense for a path outside the demo. The rest is small: `assertTrue` needs an import, and the two descriptive comments should mention recovery as well as refusal.

@@ -2,6 +2,8 @@
  * Checks that the demo download refuses a tampered or wrongly sized archive served by DemoHost,
  * and that DemoStore's constructor rejects a manifest that breaks its URL, digest or path rules.
  * After each failed prepare, the status reports not ready and no demo file is served.
+ * Once the host serves the intact archive, with or without its length, prepare succeeds and the
+ * same demo file is served.
  */
 package ovh.sata.q2jump
 
@@ -12,12 +14,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.DemoHost
 
-/** The demo download's refusals: a bad manifest, and an archive of the wrong size or digest. */
+/** The demo download's refusals (a bad manifest, and an archive of the wrong size or digest), and the recovery from a refused archive. */
 @RunWith(RobolectricTestRunner::class)
 class DemoRulesTest {
     private val app = Driver()
@@ -29,8 +32,22 @@
         val reply = app.request("__android_demo__/prepare")!!
         assertEquals(503, reply.statusCode)
         assertEquals(message, JSONObject(reply.data.readBytes().decodeToString()).getString("error"))
-        assertFalse(JSONObject(app.request("__android_demo__/status")!!.data.readBytes().decodeToString()).getBoolean("ready"))
-        assertEquals(404, app.request("__android_demo__/files/maps/a.bsp")!!.statusCode)
+        assertFalse(ready())
+        assertEquals(404, mapStatusCode())
+    }
+
+    private fun ready() =
+        JSONObject(app.request("__android_demo__/status")!!.data.readBytes().decodeToString()).getBoolean("ready")
+
+    private fun mapStatusCode() = app.request("__android_demo__/files/maps/a.bsp")!!.statusCode
+
+    private fun prepareSucceeds(sendLength: Boolean = true) {
+        // The host serves the intact archive, whatever the test made it serve before.
+        DemoHost.body = DemoHost.archive
+        DemoHost.sendLength = sendLength
+        assertEquals(200, app.request("__android_demo__/prepare")!!.statusCode)
+        assertTrue(ready())
+        assertEquals(200, mapStatusCode())
     }
 
     @Test
@@ -38,6 +55,8 @@
         // One byte in the middle is changed while the size stays the same.
         DemoHost.body = DemoHost.archive.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
         prepareFails("The demo failed its SHA-256 integrity check.")
+        // The refused archive does not stand in the way of an intact one.
+        prepareSucceeds()
     }
 
     @Test
@@ -50,6 +69,31 @@
         // One byte short.
         DemoHost.body = DemoHost.archive.copyOf(DemoHost.archive.size - 1)
         prepareFails("The demo download or file is incomplete.")
+        // Only at the end: the refusals above need a demo that is not installed yet.
+        prepareSucceeds()
+    }
+
+    @Test
+    fun intactArchiveIsAcceptedAfterAnotherDeclaredSize() {
+        // The host sends the length, so the extra byte shows in the declared size.
+        DemoHost.body = DemoHost.archive + 0
+        prepareFails("The demo download has an unexpected size.")
+        prepareSucceeds()
+    }
+
+    @Test
+    fun intactArchiveIsAcceptedAfterAnOversizedBody() {
+        // Without a length, only the body itself shows the extra byte.
+        DemoHost.body = DemoHost.archive + 0
+        DemoHost.sendLength = false
+        prepareFails("The demo download or file exceeds its expected size.")
+        prepareSucceeds()
+    }
+
+    @Test
+    fun intactArchiveWithoutALengthIsAccepted() {
+        // A missing length alone is no reason to refuse the archive.
+        prepareSucceeds(sendLength = false)
     }
 
     @Test
